When the standard price request or the app details request fails on the one-app install page, the page just carries on with what it already has, and nothing asks for the data again. A user who loses the network for a moment, goes to another screen and comes back still sees missing prices or stale details until they leave the install flow and start over. Coming back to the install page should load again whatever failed to load, and only that. Data that arrived must not be requested again, and nothing should be reloaded once the success page is showing.

The price callback logs the error code and, when it is nonzero, returns at once. The install fragment keeps whatever list it had, and no trace of the failure survives the callback. The app info callback behaves the same way: all its work sits under a check for error code zero, so any other code falls through silently. The activity therefore cannot know later that something is missing. Both requests probably go out only while the page is being set up, which makes one brief network drop last as long as the page does.

What is missing is a memory of the failure and a moment to act on it. For the moment I choose onRestart, which Android calls when a stopped activity is about to be shown again. That covers a return from a full-screen page as well as a return from the home screen or the system settings, where a user may well have just repaired the connection. onActivityResult already exists here, but it fires only for pages started for a result and would miss the second case. Retrying straight from the error branch is the other obvious route, but it would repeat the call while the network is probably still down, and it would need a limit and a delay.

For the memory I use one boolean per request, priceLoadFailed and appInfoLoadFailed, and each means that the latest attempt ended badly. A flag meaning "loaded" would look natural, but it cannot tell a failed request from one still on its way, so a quick trip away and back would send a duplicate. With a failure flag, a pending first request leaves the value false and the return does nothing. Before a retry the flag is cleared first and the request sent second, so that a service which reports an error during the call itself still leaves the flag set.

Take a price response with error code -1. Today the callback returns, and coming back to the page changes nothing. With the new behaviour the callback sets priceLoadFailed before returning, the next restart clears it and calls loadStandardPrice again, and a second answer with code 0 hands its list to the fragment. If the first answer has code 0 and parses, the flag stays false and a restart sends no price request, just as now.

A price response can also arrive with code 0 and still be unusable, because parsing the bytes or reading the price list throws. The catch block only logs that today. For the user it is the same missing list, so it counts as a failure too. If the data is broken every time, the cost is one extra request per return, which is acceptable.

The app info callback carries an is_last argument, so it is probably able to fire more than once for one request. I let the most recent call decide: an error followed by a success leaves appInfoLoadFailed false, and a success followed by an error leaves it true. A successful retry replaces installInfo while carrying the old paid info over, exactly as a successful first answer does. It still has to be checked that the install fragment copes with fresh params after the user has made choices there, though a slow first answer probably raises the same question already.

When finishOrShowSucc moves to the success fragment, the install page has done its job, and refreshing it could only disturb what the user is looking at. I record that moment in succShown and skip retries from then on. The returnAfterInstall branch needs nothing, since it finishes the activity, and it keeps result code 1. Some callers start this page for a result, so that part has to stay as it is.

Tests should pin down that a failed price request leads to exactly one new price request on restart and no app info request, and the reverse. They should also cover a restart while the first answer is pending, a restart after both succeed, a price answer that cannot be parsed, a retry that fails and is tried again on the following restart, and a restart with the success page up, which must send nothing.

@@ -43,6 +43,12 @@
     private AppStoreInstallSuccFragment succFragment;
     private AppStoreInstallOneAppActivity_Params params;
     private InstallFlowController presenter;
+    // Set when the latest answer to the matching request was a failure, and cleared when the
+    // request is sent again. A request that is still running therefore never counts as failed.
+    private boolean priceLoadFailed;
+    private boolean appInfoLoadFailed;
+    // True once the success page has replaced the install page.
+    private boolean succShown;
 
     /**
      * Shows the progress indicator with an empty message whenever it is run.
@@ -113,8 +119,10 @@
                     public void onResult(int errCode, String errMsg, byte[] pbdata) {
                         Logger.log("AppStoreInstallOneAppActivity", "GetStandardPriceInfo2", errCode);
                         // On a nonzero error code the install fragment keeps whatever list it
-                        // already had.
+                        // already had, and the request is sent again when the user next comes
+                        // back to the install page.
                         if (errCode != 0) {
+                            priceLoadFailed = true;
                             return;
                         }
                         try {
@@ -126,6 +134,7 @@
                             installFragment.setAppInfoList(standard);
                         } catch (Throwable throwable) {
                             Logger.log("AppStoreInstallOneAppActivity", "GetStandardPriceInfo2 onResult", throwable);
+                            priceLoadFailed = true;
                         }
                     }
                 });
@@ -137,6 +146,9 @@
                 new IAppStoreService.GetAppInfoCallBack() {
                     @Override
                     public void callback(int errCode, boolean is_last, AppInfo info, VendorInfo vendorinfo, List<AppInfo> appList, AppListInfo app_list_info, AppInfoExtra app_info_extra) {
+                        // The most recent call decides, so a success after an error leaves nothing
+                        // to load again.
+                        appInfoLoadFailed = errCode != 0;
                         if (errCode == 0) {
                             // The old paid info is saved before installInfo is replaced, so the
                             // paid state carries over to the fresh AppInfo. It is null if there
@@ -185,7 +197,33 @@
             setResult(1);
             finish();
         } else {
+            succShown = true;
             changeToFragment(succFragment, null, android.R.id.content);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryFailedLoads();
+    }
+
+    /**
+     * Sends the price request and the app info request again, each only if its latest answer was
+     * a failure. Does nothing once the success page is showing.
+     */
+    private void retryFailedLoads() {
+        if (succShown) {
+            return;
+        }
+        // Each flag is cleared before the call, so a failure reported during the call is kept.
+        if (priceLoadFailed) {
+            priceLoadFailed = false;
+            loadStandardPrice();
+        }
+        if (appInfoLoadFailed) {
+            appInfoLoadFailed = false;
+            refreshAppInfo();
         }
     }
 
